Several tests of the SDK's entry points check less than their names claim, and they bundle unrelated behaviour together. The analytics, reconnection and fallback switches are only ever tried in one position. The logging level set through UnifiedSdkProtocol is never checked. Its instances are compared only with one another, never with those from UnifiedSdk. Nothing checks that the callback mode can go back to BINDER after UI. Close these gaps without losing any current check, make each failure point to one behaviour, and make sure no test leaves SDK instances behind for the next.

The test settingsAreStored covers three switches, the backend URLs and the notification's event in one wait, and then goes on to the notification itself and the callback executor. If any of the five conditions in that wait never comes true, the whole wait fails and nothing says which setter is at fault. The executor checks after it do not run at all. protocolForwardsToUnifiedSdk has the same shape: notification, instances, service state, listeners, logging level and clearing all sit in one body, so an early failure hides everything below it.

The bundling also hides gaps. The switches are written exactly once each: analytics to false, reconnection to false, fallback URLs to true. A setter that ignored its argument and always stored that one value would pass. So would a switch whose default already happened to be the expected value, because the wait would then succeed even if nothing were written.

Take a faulty setAnalyticsEnabled that always stores false. Under the present lines the call passes false, isAnalyticsEnabled() returns false, and the condition holds. Under the new lines the first wait, for false, false and true, passes as before. Then analytics is set to true, the store still says false, and the wait for true, false and true fails. The failure lands on the step that moved analytics.

I move the switches back one at a time rather than flipping all three together. With a joint flip, analytics and reconnection would go from false to true in the same step, and two setters that wrote to each other's setting would still pass. With single steps, setting analytics to true while reconnection must stay false exposes the swap. It also fits the existing remark that each update is stored on its own and may land in any order: every write that moves a switch back is waited for before the next one goes out, so a late write cannot be mistaken for a wrong one.

The three conditions would otherwise be repeated four times, so a small helper with named parameters holds them. I considered a loop over a table of values, but it would write unchanged values again in each round. Given the remark about ordering, such a redundant write could land after a later one and overwrite it, which would make the test flaky for no gain.

The backend URLs get their own test with a second update. Today one list of two entries goes in and the same list comes back, which says nothing about whether an update replaces the list or appends to it. Updating with just the second entry and waiting for a list of exactly that one entry settles it: an appending store would hold three entries and never match. The notification keeps its bus listener, its event check and its identity check, now without unrelated settings in the same wait.

The callback mode deserves a test of its own, because it is a process-wide switch and not a stored setting. The present lines go from BINDER to UI and stop. setUp depends on the way back working, since it restores BINDER before every test, but nothing asserts that. After the UI check I switch to BINDER again, clear the slot, execute, and expect the calling thread straight away. If the executor were stuck in UI mode, the task would only be posted, the slot would still be null, and assertSame would fail. The comment in setUp names the old test as the one that switches modes, so it has to name the new one.

On the protocol side, the present instance checks compare UnifiedSdkProtocol.getInstance with other overloads of itself. They would hold even if it kept its own set of instances next to the one in UnifiedSdk, which is precisely what a test about forwarding ought to rule out. So I compare it with UnifiedSdk.getInstance() for the default, and with UnifiedSdk.getInstance("p") for the named instance. This assumes the protocol returns the SDK object itself and not a wrapper; the existing identity checks make that probable, but it still has to be confirmed.

The named instance currently registers its carrier without any check that it arrived; the only wait is that "p" is gone at the end. That condition is also true if "p" never got registered. I wait for both entries first, the default and "p", each with "carrier-a", and after clearing "p" I wait for a map with only the default left. That is stricter than the absence of "p", because it also requires the default entry to survive.

The logging call, UnifiedSdkProtocol.setLoggingLevel(Log.ERROR), has no assertion on its effect. Checking only that a warning disappears would be weak, because the level might already be ERROR from elsewhere. So I set WARN through UnifiedSdk, log one warning, raise the level through the protocol, then log another warning and an error. With forwarding in place the log for that tag holds the types WARN and ERROR. If the call did nothing, it would hold WARN, WARN and ERROR, and the comparison fails. I create the logger anew for the second half so the test does not depend on whether a logger reads the level on each call.

The notification sent through the protocol is asserted today with a plain assertEquals late in the test, after the listener wait. It only passes because enough time has gone by for the write to land. In a short test of its own that accident disappears, so it needs a real wait. I poll until the config source returns the very object that was passed, and then keep the channel check on "p".

Splitting one test into several means more tests that create instances and more chances to leave them behind. The present protocol test clears at its end, but a failure halfway skips that. A teardown that clears all instances and waits until no carrier is registered covers both the normal and the failing path. I prefer that to clearing in setUp, since a clear started there could still be writing while the test registers its own carrier. Running it when nothing is left should be harmless: clearing nothing leaves the carriers empty.

The protocol tests also need a common start: init, the default instance, and a wait until its carrier is stored. A helper does that, and the wait matters because without it a very short test could reach the teardown while the registration is still on its way. The status and listener tests probably do not need an instance at all, but the present test has one by the time it asks for the state, and I keep that precondition so the checks run under the same circumstances.

The listener checks stay as they are: IDLE and a pair of zeros, compared as a set because the order is not fixed, followed by the removal of both. I do not try to prove that a removed listener stays silent, because that needs a state or traffic change after the removal and these tests never start the VPN. What matters in review is that every old assertion still exists somewhere in the same or a stricter form, and that each new test fails for one reason only.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK's static entry points, run in the main process. Before each test,
  * setUp initialises the SDK through VpnTestSupport.initSdk and sets the callback mode back to
- * BINDER. Each test then calls UnifiedSdk or UnifiedSdkProtocol and checks what reached the
+ * BINDER, and after each test tearDown clears the instances that are left. Each test calls
+ * UnifiedSdk or UnifiedSdkProtocol and checks what it returned, or what reached the
  * UnifiedSdkConfigSource, KeyValueStorage or EventBus that DepsLocator provides. Writes made
  * through the SDK land asynchronously, so the checks poll with waitUntil, which also runs the main
  * looper where SDK callbacks arrive.
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -49,10 +51,18 @@
     @Before
     fun setUp() {
         VpnTestSupport.initSdk()
-        // BINDER is restored before every test because settingsAreStored switches
+        // BINDER is restored before every test because callbackModePicksTheThread switches
         // CALLBACK_EXECUTOR to UI, and its first check expects BINDER, where tasks run at once on
         // the calling thread.
         UnifiedSdk.update(UnifiedSdkConfig.CallbackMode.BINDER)
+    }
+
+    @After
+    fun tearDown() {
+        // Instances belong to UnifiedSdk and not to the test object, so they are cleared here even
+        // when a test fails halfway. The wait keeps late carrier writes out of the next test.
+        UnifiedSdk.clearInstances()
+        waitUntil { configSource.loadCarriers().isEmpty() }
     }
 
     @Test
@@ -100,7 +110,40 @@
     }
 
     @Test
-    fun settingsAreStored() {
+    fun switchesAreStoredOneByOne() {
+        UnifiedSdk.setAnalyticsEnabled(false)
+        UnifiedSdk.setReconnectionEnabled(false)
+        UnifiedSdk.setUseFallbackUrls(true)
+        waitForSwitches(analytics = false, reconnection = false, fallback = true)
+        // From here each step moves one switch to its other position, and the other two must stay
+        // as they are.
+        UnifiedSdk.setAnalyticsEnabled(true)
+        waitForSwitches(analytics = true, reconnection = false, fallback = true)
+        UnifiedSdk.setReconnectionEnabled(true)
+        waitForSwitches(analytics = true, reconnection = true, fallback = true)
+        UnifiedSdk.setUseFallbackUrls(false)
+        waitForSwitches(analytics = true, reconnection = true, fallback = false)
+    }
+
+    /** Waits until the config source holds exactly these three values at once. */
+    private fun waitForSwitches(analytics: Boolean, reconnection: Boolean, fallback: Boolean) {
+        waitUntil {
+            configSource.isAnalyticsEnabled() == analytics && configSource.isReconnectionEnabled() == reconnection &&
+                configSource.isUseFallbackUrls() == fallback
+        }
+    }
+
+    @Test
+    fun backendUrlsAreReplaced() {
+        UnifiedSdk.update(listOf("http://a", "http://b"))
+        waitUntil { configSource.loadBackendUrls() == listOf("http://a", "http://b") }
+        // The second list takes the place of the first and is not added to it.
+        UnifiedSdk.update(listOf("http://b"))
+        waitUntil { configSource.loadBackendUrls() == listOf("http://b") }
+    }
+
+    @Test
+    fun notificationIsStoredAndAnnounced() {
         // The bus listener writes this list and the polling loop reads it, possibly on different
         // threads.
         val events = CopyOnWriteArrayList<Any>()
@@ -108,20 +151,14 @@
             override fun onReceiveEvent(event: Any) { events.add(event) }
         })
         val notification = SdkNotificationConfig(channelID = "vpn")
-        UnifiedSdk.setAnalyticsEnabled(false)
-        UnifiedSdk.setReconnectionEnabled(false)
-        UnifiedSdk.setUseFallbackUrls(true)
-        UnifiedSdk.update(listOf("http://a", "http://b"))
         UnifiedSdk.update(notification)
-        // All five checks share one wait because each update is stored on its own and may land in
-        // any order.
-        waitUntil {
-            !configSource.isAnalyticsEnabled() && !configSource.isReconnectionEnabled() && configSource.isUseFallbackUrls() &&
-                configSource.loadBackendUrls() == listOf("http://a", "http://b") && events.any { it is NotificationUpdateEvent }
-        }
+        waitUntil { events.any { it is NotificationUpdateEvent } }
         // The config source hands back the very object passed to update, as assertSame requires.
         assertSame(notification, configSource.loadNotification())
-
+    }
+
+    @Test
+    fun callbackModePicksTheThread() {
         // A one-slot array lets the lambda record the thread it ran on for the assertions after
         // it.
         val thread = arrayOfNulls<Thread>(1)
@@ -135,6 +172,11 @@
         assertEquals(null, thread[0])
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(Looper.getMainLooper().thread, thread[0])
+        // Back in BINDER mode the task runs at once again, without the looper being idled.
+        UnifiedSdk.update(UnifiedSdkConfig.CallbackMode.BINDER)
+        thread[0] = null
+        UnifiedSdkGlobal.CALLBACK_EXECUTOR.execute { thread[0] = Thread.currentThread() }
+        assertSame(Thread.currentThread(), thread[0])
     }
 
     /**
@@ -173,22 +215,71 @@
         assertEquals(listOf(Log.WARN to "kept 2", Log.ERROR to "failed"), logs.map { it.type to it.msg.lineSequence().first() })
     }
 
-    @Test
-    fun protocolForwardsToUnifiedSdk() {
+    /**
+     * Initialises through UnifiedSdkProtocol and creates the default instance. The wait makes sure
+     * that its carrier is stored before the test goes on, or ends and clears it again.
+     */
+    private fun initProtocol() {
         UnifiedSdkProtocol.init(context)
-        UnifiedSdkProtocol.update(SdkNotificationConfig(channelID = "p"))
+        UnifiedSdkProtocol.getInstance(client)
+        waitUntil { configSource.loadCarriers() == mapOf(UnifiedSdk.DEFAULT to "carrier-a") }
+    }
+
+    @Test
+    fun protocolForwardsTheNotification() {
+        UnifiedSdkProtocol.init(context)
+        val notification = SdkNotificationConfig(channelID = "p")
+        UnifiedSdkProtocol.update(notification)
+        waitUntil { configSource.loadNotification() === notification }
+        assertEquals("p", configSource.loadNotification().channelID)
+    }
+
+    @Test
+    fun protocolForwardsTheLoggingLevel() {
+        UnifiedSdkProtocol.init(context)
+        // The warning passes at WARN, set through UnifiedSdk, so its absence later on can only
+        // come from the level set through UnifiedSdkProtocol.
+        UnifiedSdk.setLoggingLevel(Log.WARN)
+        Logger.create("ProtocolLevelTest").warning("kept %d", 1)
+        UnifiedSdkProtocol.setLoggingLevel(Log.ERROR)
+        val logger = Logger.create("ProtocolLevelTest")
+        logger.warning("dropped %d", 2)
+        logger.error(IllegalStateException("boom"), "failed")
+        assertEquals(listOf(Log.WARN, Log.ERROR), ShadowLog.getLogsForTag("ProtocolLevelTest").map { it.type })
+    }
+
+    @Test
+    fun protocolSharesInstancesWithUnifiedSdk() {
+        initProtocol()
         // Every overload without a name, with or without a config, resolves to the default
         // instance.
         assertSame(UnifiedSdkProtocol.getInstance(client), UnifiedSdkProtocol.getInstance())
         assertSame(UnifiedSdkProtocol.getInstance(), UnifiedSdkProtocol.getInstance(UnifiedSdk.DEFAULT))
         assertSame(UnifiedSdkProtocol.getInstance(), UnifiedSdkProtocol.getInstance(client, UnifiedSdkConfig.newBuilder().build()))
-        // The named instance "p" registers "carrier-a" under "p"; it is cleared again further
-        // down.
-        UnifiedSdkProtocol.getInstance("p", client, UnifiedSdkConfig.newBuilder().build())
+        // Both entry points hand out the same objects, for the default and for a named instance.
+        assertSame(UnifiedSdk.getInstance(), UnifiedSdkProtocol.getInstance())
+        val named = UnifiedSdkProtocol.getInstance("p", client, UnifiedSdkConfig.newBuilder().build())
+        assertSame(UnifiedSdk.getInstance("p"), named)
+        // The named instance "p" registers "carrier-a" under "p", beside the default one.
+        waitUntil { configSource.loadCarriers() == mapOf(UnifiedSdk.DEFAULT to "carrier-a", "p" to "carrier-a") }
+        UnifiedSdkProtocol.clearInstance("p")
+        waitUntil { configSource.loadCarriers() == mapOf(UnifiedSdk.DEFAULT to "carrier-a") }
+        UnifiedSdkProtocol.clearInstances()
+        waitUntil { configSource.loadCarriers().isEmpty() }
+    }
+
+    @Test
+    fun protocolReportsIdleBeforeAnyStart() {
+        initProtocol()
         // Before any start, the service reports IDLE, zero traffic and an IDLE session.
         assertEquals(VpnState.IDLE, result<VpnState> { UnifiedSdkProtocol.getVpnState(it) })
         assertEquals(TrafficStats(0, 0), result<TrafficStats> { UnifiedSdkProtocol.getTrafficStats(it) })
         assertEquals(VpnState.IDLE, result<SessionInfo> { UnifiedSdkProtocol.getStatus(it) }.state)
+    }
+
+    @Test
+    fun protocolListenersHearTheCurrentValues() {
+        initProtocol()
         val seen = CopyOnWriteArrayList<Any>()
         val stateListener = object : VpnStateListener {
             override fun vpnStateChanged(state: VpnState) { seen.add(state) }
@@ -199,20 +290,12 @@
         }
         UnifiedSdkProtocol.addVpnStateListener(stateListener)
         UnifiedSdkProtocol.addTrafficListener(trafficListener)
-        UnifiedSdkProtocol.setLoggingLevel(Log.ERROR)
         // Each listener hears one value as soon as it is added: the state listener gets the
         // current IDLE and the traffic listener gets 0 and 0. That makes two entries, and their
         // order is not fixed, hence the comparison as a set.
         waitUntil { seen.size == 2 }
         assertEquals(setOf(VpnState.IDLE, 0L to 0L), seen.toSet())
-        // The notification passed to UnifiedSdkProtocol.update is the one the config source now
-        // holds.
-        assertEquals("p", configSource.loadNotification().channelID)
         UnifiedSdkProtocol.removeVpnStateListener(stateListener)
         UnifiedSdkProtocol.removeTrafficListener(trafficListener)
-        UnifiedSdkProtocol.clearInstance("p")
-        waitUntil { "p" !in configSource.loadCarriers() }
-        UnifiedSdkProtocol.clearInstances()
-        waitUntil { configSource.loadCarriers().isEmpty() }
     }
 }
